The schedule box for IITR0005 repeats itself. Each of its five delegating methods casts the inherited controller to the IITR0005 type, so one assumption about the controller is written out five times. The getter that builds the controller has two exits, one of them an assignment inside a return. The four overriding methods also carry comments that only restate their names and parameters. We want that assumption stated and explained once, a getter that reads straight through, and overrides without echoing comments. Callers and the later-year schedule built on this class must see no difference in behaviour.

The box does very little itself. Five methods, loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails and setTaxReturnDetails, hand their arguments to the controller. Each first casts the inherited controller field to TaxReturnIITR0005Controller, because the field's own type is evidently too general to offer those calls directly. The cast is the only thing in these bodies besides the call, and it is spelled identically each time.

The cost is mostly in reading. The double parentheses push the actual call to the right, and setTaxReturnDetails needs a second line because of them. More importantly, the cast carries an assumption, namely that whatever sits in the field is an IITR0005 controller or a subtype of it. Five places rely on that, and the only remark about it is a constructor comment which says that the FXML load comes before any delegating call can cast the controller. None says why the cast is needed at all.

The natural remedy is one small private method that returns the controller with its specific type. The five delegates then read as plain calls on getIITR0005Controller(), and the explanation has one home. I keep it private because nothing outside the class needs it, and a private method adds nothing to what a subclass inherits or might accidentally override.

I considered narrowing the return type of getZalrotroController to TaxReturnIITR0005Controller, which would remove the need for a cast altogether. That breaks the 2019 schedule: TaxReturnIITR0006VBox extends this class and declares its own getZalrotroController returning ZalrotroController, and an override may not widen the return type. It would also force the delegates to pass an error display they do not have. So the public signature stays as it is.

A typed field filled in once is the other obvious candidate, and it fails for a related reason. If the assignment lived in getZalrotroController, an overriding version in a subclass would never run it, and the delegates inherited by that subclass would meet a null. Reading the inherited field at the time of each call avoids this. It uses whatever the subclass has stored there, just as the present casts do. I put that reason in the comment on the new method, since it is the sort of thing someone might later optimise away.

The getter deserves the same tidy-up because it is the other half of the controller handling. Today it returns early when the controller is not null, and otherwise returns the value of an assignment. It is correct, but the reader has to notice that a return statement also changes state. With a single test for null that guards the construction, followed by one return, building and returning become separate steps.

The rule about the error display must survive that. Suppose the first call passes display A and a second call passes display B. Under the present code the first call builds a controller with A and stores it, and the second finds a non-null field and returns the same object, ignoring B. In the new form the first call finds null, builds with A, stores and returns; the second skips the block and returns the same object. The comment describing this stays, placed above the test that makes it true.

For the delegates, take setTaxReturnDetails called with type "O", status "Draft", year "2018", a start date of 2017-07-01 and an end date of 2018-06-30. Now, the controller is cast and receives those five values in that order. Afterwards, getIITR0005Controller() performs the same cast on the same field and the controller receives the same five values in the same order. The call now fits on one line, which also makes the argument order easier to check.

The failure cases do not move either. If the field holds a controller of an unrelated type, the cast throws ClassCastException now and still does, only from one frame deeper. If the field is null, a cast of null succeeds and the call on it throws NullPointerException, before and after. I do not want a friendlier check in the accessor, because that would change the exception a caller gets, and a refactoring has no business doing that.

One subtle point is evaluation order. In Java the receiver of a call is evaluated before its arguments, so a failing cast already comes before anything else in the delegate. The accessor call sits in the same receiver position, so this is unchanged. The arguments are plain parameters anyway, with nothing to compute and no side effects, so the order could only matter if someone later put an expression there.

The comments on the four overriding methods are a second kind of repetition. They give the method name as a heading and then describe loadDoc as the document, loadElement as the element and businessMasterFile as the business details. The signature already says all of that. An overriding method without its own comment inherits the supertype's in generated documentation, so the echo is not needed here. Whether the supertype describes these parameters well still has to be checked, but if it does not, that is the place to improve.

I leave the comment on setModel alone. That method has no @Override, so it is this class's own entry point and there is no inherited description to fall back on. The tax return screen constructs the box and then passes its schedule to setModel, and that keeps compiling and behaving as it does. The 2019 class has a setModel of its own taking an IITR0006, which is an overload and is not affected by how this one reaches its controller.

The constructor comment needs a small correction. It speaks of any delegating call casting the controller, and after this the cast happens only in the accessor. The fact it records is still important: the load has to finish building the controller before anyone asks for it by its specific type. I therefore keep the sentence and only name the method that now does the casting, which also leads a reader from the constructor to the explanation.

No new behaviour means no new behaviour to test, but two things are worth pinning if the box gets a test. One is that two calls to getZalrotroController with different error displays return the same instance. The other is that each of the five delegates reaches the stored controller with its arguments intact, ideally also through the 2019 subclass for those it inherits. Such tests would probably need the JavaFX toolkit running because construction loads the FXML, so compiling both classes and opening each schedule is a reasonable minimum.

@@ -34,7 +34,7 @@
 	    throws Exception
 	{
         // There is no explicit super() call; the FXML load builds the children and the controller
-        // before any delegating call can cast it.
+        // before getIITR0005Controller() can cast it.
         setFXMLLoader(errorDisplay);
 	}
 
@@ -48,14 +48,30 @@
 	
     public ZalrotroController getZalrotroController(ErrorDisplay errorDisplay)
     {
-        if (controller != null)
-        {
-            return controller;
-        }
-     
         // The error display is only used on the first call; later calls return the cached
         // controller and ignore the argument.
-        return controller = new TaxReturnIITR0005Controller(errorDisplay);
+        if (controller == null)
+        {
+            controller = new TaxReturnIITR0005Controller(errorDisplay);
+        }
+
+        return controller;
+    }
+
+    /**
+     * getIITR0005Controller
+     *
+     * The inherited controller field has a more general type, so the methods that delegate
+     * to the controller get it from here with its specific type. The field is read on every
+     * call, not copied once, because a subclass may override getZalrotroController and
+     * store its own controller there.
+     *
+     * @return the controller as an IITR0005 controller
+     */
+
+    private TaxReturnIITR0005Controller getIITR0005Controller()
+    {
+        return (TaxReturnIITR0005Controller)controller;
     }
     
     /**
@@ -77,18 +93,11 @@
         fxmlLoader.load();
     }
 
-    /**
-     * loadZalrotroXBRL
-     * 
-     * @param loadDoc     the document
-     * @param loadElement the element
-     */
-    
     @Override
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement)
         throws Exception
     {
-        ((TaxReturnIITR0005Controller)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        getIITR0005Controller().loadZalrotroXBRL(loadDoc, loadElement);
     }
     
     /**
@@ -100,48 +109,25 @@
     public void setModel(IITR0005 iitr0005)
         throws Exception
     {
-        ((TaxReturnIITR0005Controller)controller).setModel(iitr0005);
+        getIITR0005Controller().setModel(iitr0005);
     }
 
-    /**
-     * setBusinessDetails
-     * 
-     * @param businessMasterFile the business details
-     */
-    
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMasterFile)
     {
-        ((TaxReturnIITR0005Controller)controller).setBusinessDetails(businessMasterFile);
+        getIITR0005Controller().setBusinessDetails(businessMasterFile);
     }
 
-    /**
-     * setProfileDetails
-     * 
-     * @param profileXBRL the profile details
-     */
-    
     @Override
     public void setProfileDetails(Profile profileXBRL)
     {
-        ((TaxReturnIITR0005Controller)controller).setProfileDetails(profileXBRL);
+        getIITR0005Controller().setProfileDetails(profileXBRL);
     }
-    
-    /**
-     * setTaxReturnDetails
-     * 
-     * @param type      the tax return type
-     * @param status    the tax return status
-     * @param year      the tax return year
-     * @param startDate the reporting start date
-     * @param endDate   the reporting end date
-     */
     
     @Override
     public void setTaxReturnDetails(String type, String status, String year,
         LocalDate startDate,  LocalDate endDate)
     {
-        ((TaxReturnIITR0005Controller)controller).setTaxReturnDetails(type, status,
-            year, startDate, endDate);
+        getIITR0005Controller().setTaxReturnDetails(type, status, year, startDate, endDate);
     }
 }
